When the hotel query page switches destination, it must request area filters and travel standards separately, and nothing keeps the domestic/international flag the same in both. Let the presenter refresh both with one call, skipping filters while no city is chosen, and leave the existing requests unchanged.

The Presenter interface declares getHotelFilterList and getHotelTravelStandards as two independent requests, and both take isIntl. A view that moves from a domestic to an international destination therefore has to remember both calls and give each the same flag. If it forgets one, or passes a stale flag to one, the area filters and the travel standards describe different kinds of destination. Nothing in the contract says that the two belong together.

I want one Presenter function, refreshHotelDestination, that takes the flag once and forwards it to both requests. HotelQueryActivity implements the View, and HotelQueryPresenter probably implements this Presenter interface, so a new abstract function would probably force a change there. A function with a body in the interface avoids that, because it needs only the two requests declared beside it. Merging the two requests into one would break existing callers, so both keep their signatures. I also pass isDisplay through instead of fixing it, since the view gets that flag back in the filter callback and should keep choosing it.

The edge case is a destination type that is selected before any city. The cityId parameter is a non-null String, so "no city" can only arrive as empty or blank text, and filters for such a city mean nothing. The travel standards request takes no city, so it should still go out. With isIntl true, cityId "1001", travelers null and isDisplay false, a view today makes two calls and writes true in each. The new function turns one call into getHotelTravelStandards(null, true) and getHotelFilterList(true, "1001", false). With cityId "" it makes only the first of these.

The two results still arrive separately and in no guaranteed order, so the comments have to say that one call leads to up to two callbacks. A skipped filter request also leaves any filters from the previous city in the view, and clearing them remains the view's job. A test can use a recording Presenter to pin down the forwarded arguments for a real city, and the absence of a filter request for both "" and " ".

@@ -4,6 +4,9 @@
  * authorization lists, and the view has one success callback per load. Several requests take an
  * isDisplay flag that the matching callback returns unchanged, so the view can act on the flag it
  * passed.
+ *
+ * refreshHotelDestination is the one combined request: it starts the travel standard and area
+ * filter loads together, and each of them still answers through its own callback.
  */
 package com.module.unit.melvelin.mvp.contract.hotel
 
@@ -35,6 +38,20 @@
         fun getHotelFilterList(isIntl: Boolean, cityId: String, isDisplay: Boolean)
         // 获取酒店的差标
         fun getHotelTravelStandards(travelers: MutableList<TravelerEntity>?, isIntl:Boolean)
+        /**
+         * 切换目的地后，同时刷新差标、区域和商圈
+         *
+         * Both requests get the same isIntl. While cityId is blank no city is chosen yet, so only
+         * the travel standards are requested; the view has to clear filters of an earlier city
+         * itself. The results arrive separately and in no fixed order. isDisplay applies to the
+         * filter request only.
+         */
+        fun refreshHotelDestination(isIntl: Boolean, cityId: String, travelers: MutableList<TravelerEntity>?, isDisplay: Boolean) {
+            getHotelTravelStandards(travelers, isIntl)
+            if (cityId.isNotBlank()) {
+                getHotelFilterList(isIntl, cityId, isDisplay)
+            }
+        }
         // 广告栏
         fun getAdImgList()
         // 公告列表
